Access control group searches return their ids in no defined order, so the same search can list groups differently from one run to the next. Callers should be able to ask for ids in ascending order; searches that do not ask must stay exactly as they are.

getQuery picks a query by m_enSearchType.num and returns the string as the helper built it. For a type that falls to the default branch, that is exactly what getSearchQueryDefaultAll produces. Nothing between the switch and the return deals with row order, and the object offers no way to request one. Unless the helpers order their rows themselves, which I take not to be the case, the database is free to return the ids in any sequence, and that is awkward for a console that shows or pages through them.

I want the order to be a choice on the criteria object, off by default. ACGConsole already constructs these objects from a context and a search type, so leaving the constructor alone keeps that code compiling and behaving as it does. Always ordering would be shorter, but it would change the SQL for every search, and a caller that places the text inside a larger statement could then fail, since some databases reject ordering in a subquery. The setter's comment states that limit.

The clause belongs after the switch rather than in each helper. There it covers the name, description and default branches at once, and a type added later gets it too. It also has to follow any search condition, because ORDER BY closes the statement. I sort on ID, the alias the queries give their single column, which stays valid alongside a distinct selection. Sorting by name would need a further selected column and would alter the result shape.

Take a default-branch search whose helper returns some text Q. Today getQuery returns Q. With the option left alone it still returns Q, character for character; with the option set to true it returns Q followed by a newline and "  ORDER BY ID". Setting it back to false gives Q again, since the string is built afresh on each call. A test should pin both forms for a name, a description and a default search, and check that the clause appears once, at the very end, even when getQuery is called twice.

@@ -36,6 +36,10 @@
   protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
 
+  // When true, getQuery returns the group ids in ascending order.
+  protected boolean m_bOrderById = false;
+
+
   public ACGSearchCriteria (AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType)
   {
     // A null enSearchType throws here, because its display text is built before the base
@@ -50,6 +54,16 @@
   {
     // Adds the type's db value after the base class text, ending with a newline.
     return super.toString() + "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+  }
+
+
+  /**
+   * Sets whether the query lists the group ids in ascending order. Off by default. Leave it off
+   * when the query text is to be placed inside another statement.
+   */
+  public void setOrderById (boolean bOrderById)
+  {
+    m_bOrderById = bOrderById;
   }
 
 
@@ -73,6 +87,12 @@
 
       default:
         sQuery = getSearchQueryDefaultAll();
+    }
+
+    // ID is the column alias in every query; the clause must follow any search condition.
+    if (m_bOrderById)
+    {
+      sQuery += "\n  ORDER BY ID";
     }
     return sQuery;
   }
